A coupon-scheme row with no start date still shows its validity line, holding only the "40043" prefix label and nothing after it. This happens even when an expiry date is set. Such rows should hide the validity line completely, and rows that do have validity information should keep showing it exactly as they do today. Recycled rows must switch between the two states correctly.

Today `bind` builds `sExpiryDate` from two branches. If both the start and the expiry are non-empty, it joins them with language text "40004". If only the start is non-empty, it appends "40005". In every other case `sExpiryDate` stays empty. The next line still calls `tvExpiryDate.setText(oUtility.GetLanguageText("40043") + sExpiryDate)` without any condition, so a scheme with an empty start shows the prefix label and nothing else. That includes a scheme that has an expiry date but no start. The row then reads like an unfinished sentence instead of saying nothing.

I want the validity line to disappear when there is nothing to show. The simplest signal for that is the text the two branches already produce: an empty result means no validity information. I move that rule into a small private helper, `buildValidityText`, next to the constructor. It returns the range without the prefix, or an empty string. `bind` then decides between showing the label and hiding the view. I considered adding a third branch that shows the expiry alone. That would need wording no existing language key clearly gives, so hiding the line is the honest choice. The helper keeps the rule in one place. It also evaluates `getExpiry` before `getStart`, as the current condition does, so behaviour for odd values, including any null handling, stays as it is now.

The holder is recycled, so visibility has to be set on both paths. The empty path calls `setVisibility(View.GONE)` and clears the text. The non-empty path sets the full label and calls `setVisibility(View.VISIBLE)`. A row that held an expiry-less scheme and is later reused for a dated one therefore comes back. The colour handling above the block is left alone: it still sets Red500 only when `iCardFontColor` is non-zero. The adapter constructs the holder, calls `bind(mItem, context, oVar, utility)` and sets a click listener on `holder.mView`, so the public signature and callers stay as they are.

Two examples. With start "2024/01/01" and expiry "2024/12/31", the current code shows the "40043" label, then the start, the "40004" text and the expiry. The new code shows exactly the same line, visible. With start "" and expiry "2024/12/31", the current code shows only the "40043" label. The new code hides `tvExpiryDate` and leaves its text empty. With start "2024/01/01" and expiry "", both versions show the label, the start and the "40005" text.

A test should pin down all three combinations above, plus both fields empty, which must also hide the line. It should also bind an empty-start scheme and then a dated scheme to the same holder, and check that the view is visible again with the full text.

@@ -33,6 +33,18 @@
         imgIsNew = mView.findViewById(R.id.imgIsNew);
     }
 
+    // Returns the validity range without its prefix label, or an empty string when the scheme
+    // has no start date and so nothing meaningful can be shown.
+    private String buildValidityText(@NonNull CouponScheme mItem, Utility oUtility) {
+        String sExpiry = mItem.getExpiry();
+        String sStart = mItem.getStart();
+        if (!sExpiry.equals("") && !sStart.equals(""))
+            return sStart + oUtility.GetLanguageText("40004") + sExpiry;
+        else if (!sStart.equals(""))
+            return sStart + oUtility.GetLanguageText("40005");
+        return "";
+    }
+
     public void bind(@NonNull CouponScheme mItem, Context context, GlobalVariable oVar, Utility oUtility) {
 
         tvTitle.setText(mItem.getName());
@@ -63,14 +75,17 @@
         if (iCardFontColor != 0)
             tvExpiryDate.setTextColor(oUtility.getColor(R.color.Red500));
 
-        // Uses the same validity rule as coupon items, but with a different prefix label.
-        String sExpiryDate = "";
-        if (!mItem.getExpiry().equals("") && !mItem.getStart().equals(""))
-            sExpiryDate = mItem.getStart() + oUtility.GetLanguageText("40004") + mItem.getExpiry();
-        else if (!mItem.getStart().equals(""))
-            sExpiryDate = mItem.getStart() + oUtility.GetLanguageText("40005");
-        
-        tvExpiryDate.setText(oUtility.GetLanguageText("40043") + sExpiryDate);
+        // Uses the same validity rule as coupon items, but with a different prefix label. When
+        // there is no validity text the line is hidden rather than showing the label on its own;
+        // visibility is set on both paths because the holder is recycled.
+        String sExpiryDate = buildValidityText(mItem, oUtility);
+        if (sExpiryDate.equals("")) {
+            tvExpiryDate.setText("");
+            tvExpiryDate.setVisibility(View.GONE);
+        } else {
+            tvExpiryDate.setText(oUtility.GetLanguageText("40043") + sExpiryDate);
+            tvExpiryDate.setVisibility(View.VISIBLE);
+        }
         // Only an IsNew value of exactly 1 shows the badge; 0 or any other value hides it.
         if (mItem.getIsNew() == 1)
             imgIsNew.setVisibility(View.VISIBLE);
